The reconnecting view over the login screen sends the "unable to connect" tracking event every time the popup is shown again, even when it is already reconnecting. Each stretch of reconnecting should be reported once, so that repeated network updates do not inflate the numbers.

At the end of applyState, the popup calls reportUnableToConnect whenever the current screen is a LoginScreen and state is RECONNECTING. Callers reach applyState through the static show. The game passes every network flag update to show, and show reuses the instance. A show(true) with RECONNECTING already stored leaves the state as it is and refreshes the view. So each repeated update while the popup is reconnecting sends another identical tracking map. The event means the user hit the reconnecting popup, not that another network update arrived.

I want one report each time the popup enters RECONNECTING, not each time it is shown in that state. A per-instance boolean is the simplest marker. The flag is set when the report is sent and cleared whenever applyState shows any other state. dismiss throws the instance away, so a popup built later starts with the flag false and needs no extra reset. Keying on a change of the static state inside setState would not work. The RECONNECTING transition triggered by show(true) after NETWORK_OFF is assigned directly in applyState and never goes through setState. The report also has to wait for the login-screen check at display time.

Example one: show(false) stores NETWORK_OFF. Then show(true) arrives on the login screen while a login request is in progress. State becomes RECONNECTING and the event is sent under both the current and the new code. A second show(true) keeps RECONNECTING. Today it sends the event again. With the change it sends nothing, because the flag is still set. Example two: cancel stores TRY_AGAIN, and the next show renders TRY_AGAIN, which clears the flag. Retry then stores RECONNECTING, and the following show reports again, because that is a new attempt.

There is one edge case. If the popup is reconnecting over another screen and the login screen then becomes current while still reconnecting, the flag was never set, so that first display over the login screen reports once. A test should check three things: two consecutive show(true) calls in RECONNECTING on the login screen send one map; a TRY_AGAIN display followed by RECONNECTING sends a second one; and dismiss followed by show starts fresh.

@@ -52,6 +52,11 @@
     protected final float popupWidth = 506.88f;
     protected final float popupHeight = 289.2f;
     private LoadingSpinner loadingDots = null;
+    /**
+     * Whether the unable-to-connect event was already sent for the current stretch of
+     * RECONNECTING; applyState clears it whenever another state is shown.
+     */
+    private boolean unableToConnectReported = false;
     /**
      * Scratch slot that createButton overwrites on each call; callers keep the returned value
      * instead.
@@ -312,10 +317,13 @@
 
         // Calls the base show(boolean, boolean) directly because this class overrides it with an empty body.
         super.show(false, false);
-        // Sends the tracking event every time the reconnecting view is shown over the login
-        // screen.
-        if (GlobalData.getInstance().getCurrentScreen() instanceof LoginScreen && state == ConnectionState.RECONNECTING) {
+        // Sends the tracking event once each time the popup enters the reconnecting view over the
+        // login screen; repeated shows while still reconnecting send nothing more.
+        if (state != ConnectionState.RECONNECTING) {
+            unableToConnectReported = false;
+        } else if (!unableToConnectReported && GlobalData.getInstance().getCurrentScreen() instanceof LoginScreen) {
             reportUnableToConnect();
+            unableToConnectReported = true;
         }
 
     }
